Timestamps read from JSON are only understood in one exact shape: UTC, with milliseconds and a trailing Z. A valid ISO 8601 value with no fraction, or with a numeric offset such as +02:00, comes back as no date at all. A short fraction is worse, because .5Z is taken as five milliseconds instead of half a second. Please accept whole-second timestamps and ±hh:mm offsets, converted to the right instant, and read one- and two-digit fractions at their true value. Longer fractions should be cut to milliseconds with either zone form. Unparseable text must still give null.

Two methods share this work. `trimMillisToThreeDigits` tidies the fraction of a timestamp string, and `parseIsoDate` turns a string into a `Date`. The JSON date reader chains them, passing the trimmed string straight to the parser, so what matters to a user is the combined result. I want both to agree on which timestamps are acceptable, and today both are built around a single shape.

The parser has one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with the dot and the Z both required as literal characters. Anything else throws inside the try block, the exception is swallowed, and the method returns null. So `2024-01-15T10:30:05Z`, a perfectly ordinary ISO timestamp, becomes null because there is no dot after the seconds. `2024-01-15T10:30:05.000+02:00` becomes null because a plus sign stands where the Z is expected. In neither case does the caller get any hint that the value was fine and only the accepted form was too narrow.

The short fraction is a different kind of fault, since it yields a wrong date rather than none. The trimmer only acts when the text after the dot ends in Z and is at least four characters long. For `2024-01-15T10:30:05.5Z` that text is `5Z`, two characters, so the string passes through untouched. `SimpleDateFormat` then reads the S field as a plain count of milliseconds, and the result is 10:30:05.005 instead of 10:30:05.500. Two digits go wrong the same way: `.25Z` gives 25 ms where 250 ms is meant.

The trimmer is the right place to mend that, because giving the parser a three-digit fraction is already its purpose. I let it pad on the right with zeros as well as cut. With the new lines `.5Z` becomes `.500Z`, `.25Z` becomes `.250Z`, and `.123456Z` still becomes `.123Z`. A fraction that already has three digits comes out as it went in. An empty fraction, as in `05.Z`, is left as given, since inventing `.000` for it would turn malformed text into a date.

The trimmer must also recognise an offset, otherwise a long fraction followed by `+02:00` would reach the parser uncut and be counted as a huge number of milliseconds. Take `2024-01-15T10:30:05.123456+02:00`. At present it does not end in Z, so it goes through unchanged, the parser meets the plus sign instead of its literal Z, and the result is null. Afterwards the trimmer returns `2024-01-15T10:30:05.123+02:00` and the parser gives 08:30:05.123 UTC, which is the instant that was meant.

Both methods therefore need the same answer to one question: where does the zone designator start? I put that in a small private helper, `findZoneStart`, which returns the index of a final Z or of a final offset, and -1 otherwise. Keeping the rule in one place stops the trimmer from accepting a form the parser rejects, or the reverse. It also lets the trimmer treat both designators alike: it works on whatever precedes the index and puts back whatever follows it.

For the offset itself, the obvious tool is the `XXX` pattern letter, which reads both Z and `+02:00`. I avoid it because older Android runtimes do not support it, and this code probably runs on Android. An unsupported letter would throw inside that same try block, so every date would silently turn into null there. Instead I build a zone with `TimeZone.getTimeZone("GMT" + offset)`, a custom ID form that is long established, replace the offset text with Z, and let the formatter read the local fields in that zone. The literal Z in the pattern then only marks the end of the text, and the calendar carries the actual shift.

That choice has one trap. `TimeZone.getTimeZone` does not throw for an ID it cannot understand; it quietly returns GMT. An offset like `+25:00` would then be read as UTC and give a plausible but wrong date. So the pattern that finds the offset admits only hours 00 to 23 and minutes 00 to 59. `+25:00` does not match, the string reaches the formatter as it stands, the literal Z fails, and the result is null, just as now.

I also require a digit directly before the sign. `DateFormat.parse` ignores text after the part it has matched, so something like `05.000Z+02:00` is currently read as UTC. Without the digit check I would start applying the trailing offset to it and shift a result that exists today. With the check, the helper returns -1 and the string is parsed as before. Only the colon form counts as an offset; `+0200` is not accepted, which keeps the rule narrow and easy to state.

For whole seconds the parser picks between two patterns by whether the text contains a dot. A string without one always fails today, so the second pattern can only turn a null into a date and never alters a date already being returned. Trying one pattern and then falling back to the other on an exception would also work, but it hides the decision in error handling. The patterns become named constants, and `formatUtcTimestamp` shares the millisecond one, so its output stays exactly as it is. Its comment calls this the pattern the parser reads, which is no longer the whole truth, so I adjust the wording.

One limit remains on purpose. Calling `parseIsoDate` directly with an untrimmed fraction still counts its digits as milliseconds. Trimming inside the parser too would change results for direct calls, and the JSON path already trims first, so I record this in the comment instead.

A test should run both methods in sequence. It should pin `05Z` to a whole second, `05.5Z` to 500 ms, and `05.123456Z` to 123 ms. `10:30:05+02:00` should equal `08:30:05Z`, and a negative offset should move the other way, so that `10:30:05-05:30` equals `16:00:05Z`. An offset that crosses midnight is worth one case because the date changes as well. Null, `+25:00` and plain garbage should all still give null. Finally, a string written by `formatUtcTimestamp` should parse back to the same millisecond.

@@ -16,6 +16,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brivono.fs.trframework.MultiplyAccumulate;
 
@@ -625,6 +627,18 @@
 
     private static final int SCALAR_WORDS = 7;
 
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Matches a numeric offset from 00:00 to 23:59 at the very end of a timestamp. The digit in
+     * front of the sign is required, so an offset after a Z is not taken as one. Group 1 is the
+     * offset itself, for example "+02:00".
+     */
+    private static final Pattern TRAILING_OFFSET =
+            Pattern.compile("[0-9]([+-](?:[01][0-9]|2[0-3]):[0-5][0-9])\\z");
+
     /**
      * Splits a non-negative value of at most 224 bits into seven little-endian words, and throws
      * for anything negative or wider. Example: 2^32+5 gives z[0]=5 and z[1]=1, with the rest zero.
@@ -864,7 +878,9 @@
     }
 
     /**
-     * Parses text that must contain milliseconds and a literal trailing Z, reading it as UTC. It
+     * Parses a timestamp with or without a fraction, followed by a literal Z for UTC or by an
+     * offset such as +02:00. The digits of a fraction are read as a count of milliseconds, so
+     * fractions that may not have three digits must go through trimMillisToThreeDigits first. It
      * returns null for a null string or on any parse failure. A new formatter is built on each
      * call, so no formatter instance is shared between calls.
      */
@@ -873,10 +889,19 @@
         Date date = null;
         if (str != null) {
             try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                String text = str;
+                final int zoneStart = findZoneStart(str);
+                if ((zoneStart != -1) && !str.endsWith("Z")) {
+                    // The fields are local to the offset, so they are read in that zone. The Z
+                    // put in its place only satisfies the literal in the pattern.
+                    timeZone = TimeZone.getTimeZone("GMT" + str.substring(zoneStart));
+                    text = str.substring(0, zoneStart) + "Z";
+                }
+                final String pattern = (text.indexOf('.') != -1) ? ISO_MILLIS_PATTERN : ISO_SECONDS_PATTERN;
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(timeZone);
                 format.setCalendar(new GregorianCalendar(timeZone, Locale.US));
-                date = format.parse(str);
+                date = format.parse(text);
             } catch (Exception e) {
             }
         }
@@ -961,10 +986,23 @@
     }
 
     /**
-     * Cuts a fraction longer than three digits back to three while keeping the trailing Z; for
-     * example ".123456Z" becomes ".123Z". Values with no dot, no trailing Z, or fewer than three
-     * fraction digits are returned as given. A null value throws inside the try block and comes
-     * back as null.
+     * Returns the index at which the trailing Z or numeric offset starts, or -1 when the text ends
+     * in neither.
+     */
+    private static int findZoneStart(final String text) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        final Matcher matcher = TRAILING_OFFSET.matcher(text);
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
+    /**
+     * Brings a fraction to exactly three digits while keeping the trailing Z or offset: longer ones
+     * are cut and shorter ones are filled with zeros on the right. For example ".123456Z" becomes
+     * ".123Z" and ".5+02:00" becomes ".500+02:00". Values with no dot, an empty fraction, or
+     * neither Z nor an offset at the end are returned as given. A null value throws inside the try
+     * block and comes back as null.
      */
     public static String trimMillisToThreeDigits(final String value) {
         String adjustedValue = value;
@@ -973,8 +1011,13 @@
             if ((millisIndex = value.indexOf(".")) != -1) {
                 final String prefix = value.substring(0, millisIndex);
                 final String suffix = value.substring(millisIndex + 1);
-                if (suffix.endsWith("Z") && (suffix.length() >= 4)) {
-                    adjustedValue = prefix + "." + suffix.substring(0, 3) + "Z";
+                final int zoneStart = findZoneStart(suffix);
+                if (zoneStart > 0) {
+                    final StringBuilder fraction = new StringBuilder(suffix.substring(0, Math.min(zoneStart, 3)));
+                    while (fraction.length() < 3) {
+                        fraction.append('0');
+                    }
+                    adjustedValue = prefix + "." + fraction + suffix.substring(zoneStart);
                 }
             }
         } catch (Exception e) {
@@ -1029,7 +1072,7 @@
     }
 
     /**
-     * Formats epoch milliseconds in UTC with milliseconds and a literal Z, the same pattern
+     * Formats epoch milliseconds in UTC with milliseconds and a literal Z, one of the forms
      * parseIsoDate reads, and returns null for a null instant.
      */
     public static String formatUtcTimestamp(Long instant) {
@@ -1038,7 +1081,7 @@
         SimpleDateFormat sdf;
         if (instant != null) {
             Date date = new Date(instant.longValue());
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            sdf = new SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.US);
             sdf.setTimeZone(tz);
             sdf.setCalendar(new GregorianCalendar(tz, Locale.US));
             str = sdf.format(date);
